This adapter serves four callback interfaces, and each one reads the target, and sometimes its arguments, as a different type. When a creator pairs a target with the wrong interface, or uses a `type` that does not fit the target, the result is a bare ClassCastException. Its message names only the two classes involved, not which callback was running or which value was wrong. Such mismatches should fail with a message that names the callback, which value was wrong (target, listener or entry), the expected and actual classes, and the `type` setting. Null values should behave exactly as they do today.

Every callback on this class begins by casting `this.target`, and often its parameters, to a concrete type. `onResult` casts the target to `AdCache`, the listener to `OnSuccessListener` and the entry to `AdCacheEntry`. `onNativeAdLoaded` casts the target to `Function1`. `invoke` casts the target to `PlaybackParams`, `MediaMetadata` or `PlayerState` depending on `type`, and the listener to `PlayerListener.PlayerEventListener`. `then` casts the target to `CountDownLatch`.

The class comment already admits the weakness: the creator must pair the target with the interface it will be called through, "or the cast fails". That failure is the edge case I want to handle. At present it surfaces as the runtime's generic ClassCastException, which names only the source and destination classes. It does not say which of the four callbacks was entered. It does not say whether the target, the listener or the entry was wrong. For `invoke` it also does not say which `type` value drove the choice.

That last gap matters most for `invoke`. There the expected class is not fixed by the interface but by `type`, and every value other than 2 and 3 falls into the `PlayerState` branch. Take a target that is a `MediaMetadata` created with type 0. Today `invoke` throws a ClassCastException saying roughly that `player.MediaMetadata` cannot be cast to `player.PlayerState`. Nothing in that message points at the wrong `type` value, which is the real mistake. With the change, the message reads "NativeAdCallback.invoke: expected target of type player.PlayerState but got player.MediaMetadata (type 0)". That points straight at the pairing.

I add one private generic helper that takes the value, the expected `Class`, the callback name and the role. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with that detailed message. Otherwise it returns `expected.cast(value)`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the failure today still catches it, and only the message improves.

Null is deliberately let through unchanged, because each callback already has its own null behaviour that I do not want to alter. In `onResult`, `adCache.getClass()` throws on a null target. In `onNativeAdLoaded`, `Intrinsics.checkNotNullParameter` reports a null callback or ad. In `invoke`, calling a method on a null listener or reading a field of a null `PlaybackParams` throws as before. In `then`, `countDown` on a null latch throws as before. A plain cast of null succeeds, and so does `Class.cast(null)`, so those paths see exactly what they saw before.

An alternative the code suggests is checking types in the constructor. That does not work here, because the constructor cannot know which interface the object will be called through. The same class is legitimately an `OnNativeAdLoadedListener` for one creator and a `Continuation` for another. The check has to sit where the cast sits.

Another option is wrapping each callback body in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised inside `onSuccess`, `invoke` on the Kotlin function, or the player listener methods, and mislabel them. It would also still not know the role of the failing value.

In `onResult`, all three checks still run before `AdCacheRegistry.instance.register`. A mismatched listener or entry therefore still leaves the registry untouched, exactly as the current ordering of casts ensures. The registration-before-notification comment stays true.

In `invoke`, I check the listener once before the switch instead of casting it separately in each branch. This removes three identical casts. The one visible difference is ordering: if both the listener and the target are wrong, the listener is now reported first. The exception class is the same either way. `then` never casts its `Task` argument, so only the target needs checking there.

The class comment has to change. It currently says the cast simply "fails", and it should now say that a mismatch produces a ClassCastException naming the callback, the role, both classes and `type`, while null values are left to each callback as before.

Raw types such as `Function1` and `OnSuccessListener` work with the generic helper through their class literals, producing only the same unchecked usage the file already has.

A test should pin down these cases. A `MediaMetadata` target with type 0 through `invoke` gives the message above. A `PlayerState` target with type 2 reports `player.PlaybackParams` as expected. A wrong entry passed to `onResult` must throw and must not register the `AdCache`. A `CountDownLatch` target through `onNativeAdLoaded` names `kotlin.jvm.functions.Function1`. Finally, a null target still reaches the same null checks as before, so `onNativeAdLoaded` with a null target fails in `Intrinsics.checkNotNullParameter` rather than in the new helper.

@@ -3,8 +3,9 @@
  * target object as a different type. onResult registers an AdCache and then hands the cache entry
  * to a success listener. onNativeAdLoaded passes the ad to a Function1, and invoke forwards player
  * state to a player event listener chosen by type. then counts down a latch when a task completes.
- * The creator must pair the target with the interface it will be called through, or the cast
- * fails.
+ * The creator must pair the target with the interface it will be called through. A mismatched
+ * target, listener or entry throws a ClassCastException naming the callback, the role of the value,
+ * the expected and actual classes, and type. Null values pass through to each callback unchanged.
  */
 package ads;
 
@@ -46,11 +47,26 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to expected, or throws a ClassCastException that names the callback, the role of
+     * the value, the expected type and the actual type. A null value is returned unchanged so that
+     * the null handling of each callback stays as it is.
+     */
+    private <T> T require (Object value, Class<T> expected, String callback, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NativeAdCallback." + callback + ": expected " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName() + " (type " + this.type + ")");
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void onResult (Object listener, Object entry) {
-        AdCache adCache = (AdCache) this.target;
-        OnSuccessListener onSuccessListener = (OnSuccessListener) listener;
-        AdCacheEntry cacheEntry = (AdCacheEntry) entry;
+        // All three are checked before registering, so a mismatched pairing leaves the registry
+        // untouched.
+        AdCache adCache = require(this.target, AdCache.class, "onResult", "target");
+        OnSuccessListener onSuccessListener = require(listener, OnSuccessListener.class, "onResult", "listener");
+        AdCacheEntry cacheEntry = require(entry, AdCacheEntry.class, "onResult", "entry");
         adCache.getClass();
         // Registering before notifying means the success listener already finds the cache in
         // AdCacheRegistry.
@@ -60,7 +76,7 @@
 
     @Override
     public void onNativeAdLoaded (NativeAd nativeAd) {
-        Function1 callback = (Function1) this.target;
+        Function1 callback = require(this.target, Function1.class, "onNativeAdLoaded", "target");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(nativeAd, "it");
         callback.invoke(nativeAd);
@@ -68,25 +84,27 @@
 
     @Override
     public void invoke (Object listener) {
+        PlayerListener.PlayerEventListener eventListener =
+                require(listener, PlayerListener.PlayerEventListener.class, "invoke", "listener");
         switch (this.type) {
             case 2:
-                PlaybackParams playbackParameters = (PlaybackParams) this.target;
-                ((PlayerListener.PlayerEventListener) listener).onPlaybackParametersChanged(playbackParameters.playbackParameters);
+                PlaybackParams playbackParameters = require(this.target, PlaybackParams.class, "invoke", "target");
+                eventListener.onPlaybackParametersChanged(playbackParameters.playbackParameters);
                 return;
             case 3:
-                MediaMetadata mediaMetadata = (MediaMetadata) this.target;
-                ((PlayerListener.PlayerEventListener) listener).onMediaMetadataChanged(mediaMetadata);
+                MediaMetadata mediaMetadata = require(this.target, MediaMetadata.class, "invoke", "target");
+                eventListener.onMediaMetadataChanged(mediaMetadata);
                 return;
             default:
-                PlayerState playerState = (PlayerState) this.target;
-                ((PlayerListener.PlayerEventListener) listener).onAvailableCommandsChanged(playerState.availableCommands);
+                PlayerState playerState = require(this.target, PlayerState.class, "invoke", "target");
+                eventListener.onAvailableCommandsChanged(playerState.availableCommands);
                 return;
         }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then (Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = require(this.target, CountDownLatch.class, "then", "target");
         ExecutorService executorService = ExecutorHolder.executor;
         countDownLatch.countDown();
         return null;
